In FolderCreationSession, startGeneration does everything in one deeply nested chain. It picks the groups that are large enough, titles each folder, copies the items and ranks them. The minimum group size is a bare 3 explained by a comment split across two lines, and the file's header comment only says "large enough". This makes the folder rules hard to find and awkward to change safely. Please restructure it so that each step can be read by itself and the size limit is stated once, by name. The generated folders, their titles, item order and ranks must stay exactly as they are.

The chain in startGeneration starts from the filtered items, groups them by topic, drops small groups and then builds a FolderInfo for each remaining group inside the map lambda. That lambda holds an apply block, which holds a forEachIndexed, which holds an if/else that decides how to copy the item. The pipeline itself is short, but it is buried under the details of constructing a folder, and the innermost lines sit at nine levels of indentation. There is no bug in the result. The cost is that three separate decisions have to be read as one expression.

The size rule is the clearest symptom. The code tests it.value.size >= 3 on a Map entry, and the explanation is a block comment that begins after the filter call and ends on the next line, in the middle of the chain. The header comment describes the same rule only as "large enough", so a reader has to go into the chain to learn the number. I want a named constant, MIN_ITEMS_PER_FOLDER, and a header comment that refers to it. I make it a private top-level const val, because nothing outside this file needs it and it describes a rule, not session state.

For the chain, I move the folder construction into a private createFolder that takes the topic and its items, and the copy decision into a private copyForFolder. The pipeline then reads as group, keep the large groups, create a folder for each. Filtering with filterValues says directly that only the group's list matters, and the comparison stays >=, so a group of exactly three items still qualifies. The trailing toList goes away, because map on a Map already returns a List and the call only makes another copy of it.

I considered extracting only the if/else and leaving the rest inline. That would shorten the loop, but the title and ranking code would still sit inside the map lambda, so the pipeline would stay hard to scan. Moving the construction to a separate class goes too far the other way: createFolder needs the injected context for the title, and a private method on the session already has it.

The copy rule needs care. An AppInfo is converted by constructing a WorkspaceItemInfo from it, while anything else goes through makeShallowCopy. Both branches produce a new object, so setting rank does not write to the classified item's own itemInfo. copyForFolder keeps the two branches and the same type check, and I let its return type be inferred, just as the local val's type is inferred today. The rank assignment stays in createFolder, since the index belongs to the folder's loop and not to the copy.

Take one topic with three classified items: a widget, then two apps. Today the group passes size >= 3, the widget gets a shallow copy with rank 0, and the apps become WorkspaceItemInfo objects with ranks 1 and 2. With the new structure, filterValues sees size 3 and keeps the group, and createFolder adds the same kinds of objects with ranks 0, 1 and 2. A topic with two items is dropped in both versions, and if it is the only topic, the result is Folders with an empty list.

Order is the other thing to preserve. groupBy returns a map that iterates in the order in which topics first appear, and filterValues keeps that iteration order, so the folders come out in the same sequence. Within a group the list order is untouched. I keep the comment about ranks next to the loop, but reword it slightly, because groupBy now runs in startGeneration and not in the function that assigns the ranks.

Callers should notice nothing. The session is obtained through a Provider and constructed without arguments, and neither the constructor nor the injected fields change. A test should pin the boundary with groups of two and three items, the ranks and order of a mixed group, the WorkspaceItemInfo conversion for apps, and the fact that the source items keep their original rank.

@@ -2,8 +2,8 @@
  * Builds launcher folders from the current apps list grouped by topic. startClassification reads
  * the repository's apps and the provider's topics, and hands both to the injected classifier.
  * startGeneration then keeps only items whose topic the caller allows, groups them by topic, and
- * makes one FolderInfo per group that is large enough. All four fields are lateinit, so they must
- * be injected before either method runs.
+ * makes one FolderInfo per group of at least MIN_ITEMS_PER_FOLDER items. All four fields are
+ * lateinit, so they must be injected before either method runs.
  */
 package com.android.launcher3.organizer.generator
 
@@ -13,6 +13,9 @@
 import com.android.launcher3.model.data.WorkspaceItemInfo
 import com.android.launcher3.model.repository.AppsListRepository
 import javax.inject.Inject
+
+/** Topics with fewer classified items than this do not get a folder. */
+private const val MIN_ITEMS_PER_FOLDER = 3
 
 class FolderCreationSession : CreationSession {
     @Inject lateinit var context: Context
@@ -42,28 +45,28 @@
         val foldersList =
             filtered
                 .groupBy { it.topic }
-                .filter { it.value.size >= 3 } /* only create folders for groups
-                    with enough items */
-                .map { (topic, items) ->
-                    FolderInfo().apply {
-                        // The folder title is the topic's label string, resolved through the
-                        // injected context.
-                        title = context.getString(topic.labelRes)
-                        // Ranks are 0-based and follow the classified list order; groupBy keeps
-                        // that order, so widgets placed before apps by the classifier come first.
-                        items.forEachIndexed { index, t ->
-                            val item =
-                                if (t.itemInfo is AppInfo) {
-                                    WorkspaceItemInfo(t.itemInfo)
-                                } else {
-                                    t.itemInfo.makeShallowCopy()
-                                }
-                            item.rank = index
-                            add(item)
-                        }
-                    }
-                }
-                .toList()
+                .filterValues { it.size >= MIN_ITEMS_PER_FOLDER }
+                .map { (topic, items) -> createFolder(topic, items) }
         return CreationSession.GenerationResult.Folders(foldersList)
     }
+
+    private fun createFolder(topic: Topic, items: List<TopicClassifiedItem>): FolderInfo =
+        FolderInfo().apply {
+            // The folder title is the topic's label string, resolved through the injected context.
+            title = context.getString(topic.labelRes)
+            // Ranks are 0-based and follow the order of items. The groupBy in startGeneration keeps
+            // the classified list order, so widgets placed before apps by the classifier come first.
+            items.forEachIndexed { index, classifiedItem ->
+                val folderItem = copyForFolder(classifiedItem)
+                folderItem.rank = index
+                add(folderItem)
+            }
+        }
+
+    private fun copyForFolder(classifiedItem: TopicClassifiedItem) =
+        if (classifiedItem.itemInfo is AppInfo) {
+            WorkspaceItemInfo(classifiedItem.itemInfo)
+        } else {
+            classifiedItem.itemInfo.makeShallowCopy()
+        }
 }
